The deathmatch spawn command can only write slots. An administrator has no in-game way to see which of the sixteen deathmatch spawns are already set, or where they are. A misplaced or unwanted spawn also cannot be cleared, short of editing the configuration file by hand and reloading. Both `/setdeathmatchspawn list` and `/setdeathmatchspawn remove <slot>` currently just answer that the command does not exist.

Administrators should be able to view the state of all sixteen slots and to clear a single slot, all from chat. Setting a slot must keep working exactly as it does now.

Today `onCommand` makes three checks in order: the sender must be a `Player`, must hold `quicksg.administrator`, and must pass exactly one argument. It then compares that argument against the literal strings "1" to "16", one branch after another. Each matching branch writes World, X, Y, Z, Yaw and Pitch under `Deathmatch-Spawns.<n>`, saves `QuickSG.cfg` to `QuickSG.file` and confirms in chat. Every other input lands on one of two identical replies, "§cDieser Befehl existiert nicht.". The first comes from the else at the end of the slot chain. The second comes from the else for a wrong argument count.

That is the whole vocabulary of the command: it can overwrite a slot and nothing else. An administrator building an arena has to remember which numbers were already used, since nothing reports the current state. A wrongly placed spawn can only be moved, never dropped. If a map should have fewer spawns than were recorded, the only remedy is editing the YAML by hand.

I want two read/clear operations next to the existing write. The first is `list`, as the single argument. It prints one line per slot from 1 to 16 and then a count of the set slots. The second is `remove <slot>`, with two arguments. It deletes that slot's section and saves at once, the same way the set branches do.

I intercept both forms inside the permission block, just before the `args.length == 1` check. That order matters. "list" is one argument, so it would otherwise fall into the slot chain and get the not-exists reply. "remove 3" is two arguments, so it would otherwise reach the outer else. Checking `args.length == 1 && args[0].equalsIgnoreCase("list")` first, and then `args.length == 2 && args[0].equalsIgnoreCase("remove")`, leaves every input that worked before on the same path. The sixteen set branches are untouched. The player check and the permission check still come first, so the console still gets the player-only message and non-administrators still get `QuickSG.noperm`.

The set branches need no change. The code itself invites collapsing the sixteen near-identical branches into a parsed number. But that would rewrite the one path administrators already rely on, and it is not what is missing. I keep the chain as it is. I put the new behaviour into two private static helpers, `sendSpawnList` and `removeSpawn`, placed after `onCommand`. Neither needs instance state, which matches the class having no fields.

The slot argument of `remove` must accept exactly the same strings the set branches accept, or the two forms would disagree about what a slot is. The chain matches "1" through "16" by string comparison, so "01", "+1" and "17" match nothing. `Integer.parseInt` would accept "01" and "+1". Instead, a small `parseSlot` loops from 1 to 16 and compares `String.valueOf(i)` with the argument, returning the slot or -1. Digits have no case, so dropping `equalsIgnoreCase` for `equals` changes nothing. The literal 16 in the helpers mirrors the last branch of the chain, and I note that in the helper's comment.

For the list, a slot counts as set when `Deathmatch-Spawns.<n>.World` exists, because every set branch writes World together with the five coordinate keys. The list shows the world name and X, Y, Z formatted with one decimal place, which is enough to recognise a spawn. Yaw and pitch are left out to keep each line short. Formatting uses `String.format`, so the decimal separator follows the server's default locale. Nothing is written by the list. It ends with a line of the form "<n> von 16 Deathmatch-Spawns sind gesetzt."

For removal, `QuickSG.cfg.set(path, null)` on the slot's section drops all six keys in one call. This is probably Bukkit's `FileConfiguration`, on which a null value removes the path. The calls `contains`, `getString` and `getDouble` come from the same configuration API the file already uses for `set` and `save`.

Before removing, I check `contains` on the section itself rather than on World. A section left half-filled by a hand edit can then still be cleared, while truly absent slots get "§cDer Deathmatch-Spawn §e<n> §cist nicht gesetzt." and nothing is saved. An invalid slot gets its own message naming the allowed range, so `remove` is more helpful than the old shared not-exists reply. The save uses the same try/catch with `printStackTrace`, so a failed write behaves like in the set branches. The in-memory change stays and the confirmation "§3Du hast den Deathmatch-Spawn §e<n> §3entfernt." is still sent.

Consider an administrator who has set slots 1 and 2 and types "/setdeathmatchspawn list". Today that is one argument, matches no slot, and yields "§cDieser Befehl existiert nicht.". Afterwards they get a header, lines such as "1 - world 10.7 / 64.0 / -3.2", fourteen "nicht gesetzt" lines for slots 3 to 16, and "2 von 16 Deathmatch-Spawns sind gesetzt." Next, "/setdeathmatchspawn remove 2": today two arguments reach the outer else and get the not-exists reply. Afterwards the `Deathmatch-Spawns.2` section disappears from the file, slot 1 keeps its keys, and the confirmation names slot 2.

Edge cases follow from the order of the checks. "remove" alone is one argument, so it still travels the slot chain and gets the not-exists reply. "remove 3 x" is three arguments and reaches the outer else as before. "3 x" is two arguments whose first is not "remove", so it keeps its old reply. "REMOVE 3" and "List" work, because the keywords are compared with `equalsIgnoreCase` like the slots. "remove 17" and "remove 01" are rejected by `parseSlot` before anything is touched.

Removing a slot leaves a gap in the numbering; the other slots keep their numbers. The game code that reads `Deathmatch-Spawns` at deathmatch time probably iterates the numbered sections. I still have to check whether it copes with a missing slot or expects all sixteen. The setting command itself never assumed completeness, so this only matters to that reader.

Several comments become false and must be mended. The header says the command takes exactly one argument naming a slot. The comment above `args.length == 1` says exactly one argument is accepted. The comment on the outer else says it is reached whenever the count is not one, which no longer holds for a two-argument `remove`. The remark that the player cannot tell which check failed still holds for the set forms, so I keep it.

A test should cover several cases. With an empty configuration, `list` sends sixteen "nicht gesetzt" lines and a count of 0, and saves nothing. After setting slot 5, `list` reports it and the count is 1. `remove 5` clears all six keys and saves. `remove 5` again reports it as not set, without saving. `remove 01` and `remove 17` are rejected. "remove", "3 x" and "17" keep replying "§cDieser Befehl existiert nicht.". A non-administrator running `list` gets the no-permission text.

@@ -3,9 +3,10 @@
  * who runs the command. The chosen slot number selects a section under Deathmatch-Spawns in the
  * shared QuickSG.cfg configuration. That section's World, X, Y, Z, Yaw and Pitch keys are filled
  * from the player's current location and then written to QuickSG.file at once. Checks run in a
- * fixed order: the sender must be a player, then hold quicksg.administrator, then pass exactly one
- * argument naming a slot from 1 to 16. Each path ends by sending a prefixed chat message and
- * returning true.
+ * fixed order: the sender must be a player, then hold quicksg.administrator. Then "list" shows
+ * the state of all sixteen slots, "remove <slot>" clears one slot and saves, and any other single
+ * argument must name a slot from 1 to 16 to set it. Each path ends by sending a prefixed chat
+ * message and returning true.
  */
 package de.renrelix.QuickSG.Commands;
 
@@ -45,8 +46,19 @@
 		// Only holders of quicksg.administrator reach the writes; everyone else falls through to
 		// the no-permission reply at the end.
 		if(p.hasPermission("quicksg.administrator")) {
-			// Exactly one argument is accepted. A call with no argument, or with two such as "3
-			// x", skips every slot and gets the not-exists reply from the outer else.
+			// "list" and "remove <slot>" are checked before the slot chain, so neither reaches
+			// the not-exists replies below. Both only read or clear slots, never the location.
+			if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				sendSpawnList(p);
+				return true;
+			}
+			if(args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+				removeSpawn(p, args[1]);
+				return true;
+			}
+			// Apart from list and remove, exactly one argument is accepted. A call with no
+			// argument, or with two such as "3 x", skips every slot and gets the not-exists reply
+			// from the outer else.
 			if(args.length == 1) {
 				// Slots are matched by exact string comparison against "1" through "16", tried in
 				// order. Case-insensitivity changes nothing for digits, and inputs such as "01",
@@ -294,8 +306,9 @@
 					return true;
 				}
 			} else {
-				// Reached when the argument count is not one. The text matches the unknown-slot
-				// reply, so the player cannot tell which check failed.
+				// Reached when the argument count is not one and the call is not a two-argument
+				// remove. The text matches the unknown-slot reply, so the player cannot tell which
+				// check failed.
 				p.sendMessage(QuickSG.prefix + "§cDieser Befehl existiert nicht.");
 				return true;
 			}
@@ -306,5 +319,71 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the slot number named by arg, or -1 when it names none. Only the exact strings "1"
+	 * to "16" count, the same set the branches in onCommand accept, so "01", "+1" and "17" are
+	 * rejected here too. The bound 16 mirrors the last branch of that chain.
+	 */
+	private static int parseSlot(String arg) {
+		for(int i = 1; i <= 16; i++) {
+			if(arg.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one line per slot from 1 to 16, showing the stored world and coordinates or that the
+	 * slot is still empty, followed by a count of the set slots. Nothing is written.
+	 */
+	private static void sendSpawnList(Player p) {
+		int set = 0;
+		p.sendMessage(QuickSG.prefix + "§3Deathmatch-Spawns:");
+		for(int i = 1; i <= 16; i++) {
+			String path = "Deathmatch-Spawns." + i;
+			// A slot counts as set when its World key exists, since every branch in onCommand
+			// writes World together with the five other keys.
+			if(QuickSG.cfg.contains(path + ".World")) {
+				set++;
+				p.sendMessage(QuickSG.prefix + "§e" + i + " §3- §e" + QuickSG.cfg.getString(path + ".World")
+						+ " §3" + String.format("%.1f", QuickSG.cfg.getDouble(path + ".X"))
+						+ " / " + String.format("%.1f", QuickSG.cfg.getDouble(path + ".Y"))
+						+ " / " + String.format("%.1f", QuickSG.cfg.getDouble(path + ".Z")));
+			} else {
+				p.sendMessage(QuickSG.prefix + "§e" + i + " §3- §cnicht gesetzt");
+			}
+		}
+		p.sendMessage(QuickSG.prefix + "§e" + set + " §3von §e16 §3Deathmatch-Spawns sind gesetzt.");
+	}
+
+	/**
+	 * Clears the whole section of the named slot and saves at once, like the set branches do.
+	 * Invalid or empty slots only get a message; nothing is saved for them.
+	 */
+	private static void removeSpawn(Player p, String arg) {
+		int slot = parseSlot(arg);
+		if(slot == -1) {
+			p.sendMessage(QuickSG.prefix + "§cDiesen Deathmatch-Spawn gibt es nicht. Erlaubt sind §e1 §cbis §e16§c.");
+			return;
+		}
+		String path = "Deathmatch-Spawns." + slot;
+		// The section itself is checked rather than World, so a half-filled slot can still be
+		// cleared.
+		if(!QuickSG.cfg.contains(path)) {
+			p.sendMessage(QuickSG.prefix + "§cDer Deathmatch-Spawn §e" + slot + " §cist nicht gesetzt.");
+			return;
+		}
+		// Setting the section to null drops all six keys at once. The other slots keep their
+		// numbers, so a gap stays where this slot was.
+		QuickSG.cfg.set(path, null);
+		try {
+			QuickSG.cfg.save(QuickSG.file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		p.sendMessage(QuickSG.prefix + "§3Du hast den Deathmatch-Spawn §e" + slot + " §3entfernt.");
+	}
 	
 }
